Collected-article rows can show or do things that belong to a different item. When a row is recycled, an item with an empty article or compilation title keeps the previous item's text. An item whose type is not 0 keeps everything the earlier article left behind: its titles, its play icon, and taps that still open or play that earlier article. Each row should show only its own item's titles and play icon, and respond only to taps meant for that item, whatever the row displayed before. Rows with complete data should look and behave as they do now.

The adapter binds one layout to a list of collected items, and the list view reuses rows as the user scrolls. Whatever a bind does not write stays on the row from the item that had it before. The present bind writes only when it has something to write, so its result depends on the row's history as well as on the item. That is the root of the whole problem, and the comment beside the title check already concedes it for one view.

There are two ways for old content to survive. The first is an article with an empty title: contentTitle is set only when it is not empty, and aggTitle is handled in the same way, so an empty value leaves the earlier text in place. The second is wider. When the type is not 0 the method returns right after the base class binding, before any title, icon or listener is touched, so such a row keeps everything an earlier article put there.

The listeners are worse than the text. The title, the play icon and the content area each get a lambda that captures the item or its aggId. If a row with those lambdas is reused for an item of another type, nothing replaces them. The user sees the old title, taps it, and lands in the old article, and the click event is reported for the old item too. The row is consistent with itself but wrong for its position in the list.

Take a row first bound to an item of type 0 with contentTitle "Tides", aggTitle "Sea", contentId 11, aggId 7 and some audio. Reuse it for an item of type 0 with an empty contentTitle and contentId 12. Under the present lines the title check fails, so the row still reads "Tides" while its new listener carries the item with contentId 12. Under the new lines the title is set to null before anything else happens, the check fails again, and the row shows no article title. The listener is the same as today.

Now reuse the same row for an item of type 1. At present the method returns at the type check, so the row reads "Tides" and "Sea", shows the play icon, and a tap on the content area launches the compilation with aggId 7. With the change, the titles are empty, the icon is invisible, and neither the title, the icon nor the content area has a listener. Only what the base class binding adds remains, which is what the comment at that check promises.

I could patch each condition with an else branch that clears the view. That covers the two titles, but the early return would need its own clearing code, and every view added later would need two branches to stay right. Starting each bind from a blank row is simpler: one place lists what a row may carry over, and the filling code keeps its shape of writing only what it has. It also covers a null item, because the blanking happens ahead of that check.

The position of the blanking matters. I put it before super.convert, not after. The base class is told the ids of the play icon and the title, so it probably adjusts those views to reflect playback. Clearing after it could wipe out that work on rows of other types, which have nothing but the base binding. Clearing before it lets the base class write onto a clean row, and the article binding then applies on top in the same order as now.

The play icon has a small quirk of its own. For missing audio the present code makes it invisible and calls setClickable(false), then goes on to attach the click listener regardless. On Android, setOnClickListener makes a view clickable again, so the false value does not last. An invisible view gets no touches, so this does little harm today, but the row ends in a state the code did not intend. In the new version missing audio hides the icon, removes any listener and returns before the new one is attached.

The same platform behaviour dictates the order inside the clearing step. Passing null to setOnClickListener also turns the view clickable, so setClickable(false) has to come second. If it came first, a blanked title would swallow taps silently and keep them from the row beneath. I want that written down beside the calls, because swapping them looks harmless. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again, so the explicit setClickable(true) for rows with audio can go.

Since the bind method already does several jobs, I split it along those lines: titles, play button, and the two taps that navigate. The early return for missing audio is the practical reason. In one long method it would skip the title and content listeners; in a method that only concerns the play button it is safe. It also lets each step read just the fields it uses from the item, instead of a block of locals at the top.

Some things should not move. Audio still counts as missing when it is empty or the literal "{}", and the icon is still invisible and not gone, so the layout keeps its space. The play tap still passes -2, the adapter's list and the item's string form, and then hands over the row's holder. The fragment builds the adapter with one layout and its list and then sets the audio list; neither call is affected.

A blank title is a deliberate choice over a substitute. Showing the compilation title in the article's place would invent a text that no item carries. A blank title may leave little to tap if the text view shrinks to its content, but the content area still opens the compilation. The shadow side and the hidden separator line are set only for articles and I leave them so, because I do not know what the layout uses by default and guessing would change how other rows look.

One point still has to be checked. Blanking removes the listener from the content area on every bind. If that view happened to be the root of the row, and an item click listener were set through the library, rows of other types would lose it. Rows of type 0 already replace whatever is on that view, so it probably is not used that way, and the separate id for the surrounding shadow layout suggests the root is elsewhere. A glance at the layout settles it.

A test should bind one holder twice and look only at the second result. After a full article, an article with both titles empty should leave both text views empty. After the same article, an item of type 1 should leave the icon invisible and the title, icon and content area not clickable. An article with audio "{}" should leave the icon invisible and not clickable, and binding one with audio afterwards should bring it back, visible and clickable. That last case guards against a reset that sticks.

@@ -1,6 +1,7 @@
 /*
- * Binds collected-article rows in an audio-aware list; only items of type 0 get their views
- * filled. Each such row can start audio, open the article, or open its compilation. The playlist
+ * Binds collected-article rows in an audio-aware list. Each bind first blanks the titles, the
+ * play icon and the tap targets; only items of type 0 then get them filled. Each such row can
+ * start audio, open the article, or open its compilation. The playlist
  * is set through setAudioList and read through getAudioList at tap time, so the list set last is
  * the one played. getPlayIconId and getTitleId return this layout's play icon and title ids to the
  * AudioBaseAdapter base class, and the base's onPlayClicked receives the row after a play request.
@@ -44,6 +45,9 @@
     }
 
     protected void bindCollectItem(BaseViewHolder helper, final MyCollectListData.CollectItemBean item) {
+        // Rows are recycled, so every bind starts from a blank one. This comes before the base
+        // class binding so that whatever the base class writes is kept.
+        resetRow(helper);
         super.convert(helper, item);
 
         if (item == null) {
@@ -52,41 +56,45 @@
 
         int type = item.getType();
 
-        // Rows of any other type keep only the base class binding.
+        // Rows of any other type keep only the base class binding, on top of the blank row.
         if (type != 0) return;
 
-        String contentTitle = item.getContentTitle();
-        final int aggId = item.getAggId();
-        String audio = item.getAudio();
-        //聚合标题
-        String aggTitle = item.getAggTitle();
+        bindTitles(helper, item);
+        bindPlayButton(helper, item);
+        bindNavigation(helper, item);
 
-        final ImageView imagePlayController = helper.getView(R.id.iv_play);
-        final TextView itemTitle = helper.getView(R.id.tvCompilationsTitle);
         MyShadowLayout myShadowLayout = helper.getView(R.id.relRootCompilation);
         myShadowLayout.setShowSide(4369);
         View view = helper.getView(R.id.viewLineCompilation);
         view.setVisibility(View.GONE);
+    }
 
-        // An empty title leaves the text view untouched, so a recycled row may still show a
-        // previous item's title.
+    private void bindTitles(BaseViewHolder helper, MyCollectListData.CollectItemBean item) {
+        String contentTitle = item.getContentTitle();
+        //聚合标题
+        String aggTitle = item.getAggTitle();
+
+        // An empty title is not written, so its text view stays as blank as resetRow left it.
         if (!StringUtil.isEmpty(contentTitle)) {
-            itemTitle.setText(contentTitle);
+            helper.setText(R.id.tvCompilationsTitle, contentTitle);
         }
 
         if (!StringUtil.isEmpty(aggTitle)) {
             helper.setText(R.id.tvClassificTitle, aggTitle);
         }
+    }
+
+    private void bindPlayButton(BaseViewHolder helper, final MyCollectListData.CollectItemBean item) {
+        final ImageView imagePlayController = helper.getView(R.id.iv_play);
+        String audio = item.getAudio();
 
         // Audio counts as missing when it is empty or the literal "{}"; that hides the play icon
-        // but keeps its space in the layout.
+        // but keeps its space in the layout, and no click listener is attached.
         if (StringUtil.isEmpty(audio) || "{}".equals(audio)) {
-            imagePlayController.setVisibility(View.INVISIBLE);
-            imagePlayController.setClickable(false);
-        } else {
-            imagePlayController.setVisibility(View.VISIBLE);
-            imagePlayController.setClickable(true);
+            hidePlayIcon(imagePlayController);
+            return;
         }
+        imagePlayController.setVisibility(View.VISIBLE);
 
         //播放
         imagePlayController.setOnClickListener(v -> {
@@ -101,6 +109,11 @@
                     onPlayClicked(helper);
                 }
         );
+    }
+
+    private void bindNavigation(BaseViewHolder helper, final MyCollectListData.CollectItemBean item) {
+        final int aggId = item.getAggId();
+        final TextView itemTitle = helper.getView(R.id.tvCompilationsTitle);
 
         itemTitle.setOnClickListener(v -> {
             NoticeEventReporter.onEvent("yidian_collection_articletitle_click", item.toString());
@@ -115,6 +128,29 @@
             NoticeEventReporter.onEvent("yidian_collection_correspondingcompilation_click", item.toString());
             CompilationsActivity.launch(mContext, aggId);
         });
+    }
+
+    /**
+     * Blanks what an earlier item may have left in a recycled row: both titles, the play icon and
+     * the tap targets.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tvCompilationsTitle, null);
+        helper.setText(R.id.tvClassificTitle, null);
+        hidePlayIcon(helper.getView(R.id.iv_play));
+        clearClick(helper.getView(R.id.tvCompilationsTitle));
+        clearClick(helper.getView(R.id.rl_content));
+    }
+
+    private void hidePlayIcon(View playIcon) {
+        playIcon.setVisibility(View.INVISIBLE);
+        clearClick(playIcon);
+    }
+
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        target.setClickable(false);
     }
 
     @Override
